Once third-level categories are taken out of the tree and shown in a flat list, there is no dependable way back to the second-level category each one belongs to. The recorded index reads 0 both for a leaf of the first category and for a leaf whose parent nobody ever recorded, so a wrong parent looks like a right one. A filter entry should be able to hand out all its leaves in order, each tied to its category, and to give the category for a leaf, or nothing when it is unknown. Existing behaviour must stay the same.

The filter tree has three levels, and a leaf remembers its place only through parentPosition, the index of its second-level item. That field is a plain int, and its own comment already admits the weakness: it is 0 when never set, and 0 is also a valid index. Whoever holds a leaf on its own cannot tell whether the number was written on purpose or is merely what Java puts there.

This matters because leaves do leave the tree. The screen's double list walks the second-level items and their leaves, keeps a separate adapter of third-level leaves, and reads parentPosition from a tapped leaf to find its way back. It also creates a ChildrenBean of its own with new. A leaf made like that, with its position never set, silently claims to sit under the first category.

Two things are therefore missing. One is a way to know whether the index was recorded at all. The other is a pair of operations that belong together: producing the flat list with the index filled in, and going from a leaf to its category. The tree owns the ordering that gives the index its meaning, so I think both belong on the entry and not in each view that happens to need them.

The obvious shortcut is to start parentPosition at -1. I decide against it because the default is observable: code that passes an unset position on as an index gets 0 today and would get -1 afterwards, which could turn a harmless selection into an index error. Turning the field into a nullable Integer has a similar drawback, since its default would no longer be 0. A separate boolean, parentRecorded, leaves the int and its default alone, and setParentPosition is the one place that raises it. Callers learn the answer through hasParentPosition.

I make that flag transient. Entities like this are probably filled by a JSON parser, and a field-based one skips transient fields by default, so nothing extra appears if the tree is ever written out. The price is that a leaf read back from such output has its number but not the flag, and counts as unrecorded until the entry is flattened again. That is the safe direction to be wrong in: the answer is then nothing, not a false category. The name hasParentPosition also helps here, because it does not have the get or is prefix that getter-based serializers look for.

For the flat list I add flattenLeaves on the entry. It goes through the second-level items by index and lets each one append its leaves through a small private helper, addLeavesTo, which calls setParentPosition on every leaf before adding it. An item whose leaves were never set contributes nothing but still uses up its index, which is essential: the number has to match the position in the entry's children, not the position among the items that happen to have leaves.

I also consider writing the positions inside setChildren, so that no separate call is needed. It would be fragile. A parser that fills fields directly never goes through the setter, and a second-level item may receive its leaves after it has been attached to the entry. It would also make a plain setter overwrite leaf state that a caller set deliberately. An explicit call does the work at the moment the flat list is wanted, and the comment on it says that it records the index.

Take an entry with three second-level items, where the first has leaves a1 and a2, the second has none, and the third has c1. At present, if nobody sets the positions, all three leaves hold 0, so c1 appears to belong to the first item. With flattenLeaves the result is a1, a2, c1 with positions 0, 0 and 2, and findParent for c1 returns the third item. For a1 it returns the first item, and this time the 0 means something.

Now take a leaf that has just been created and never given a position. Its parentPosition is 0, exactly as today, but hasParentPosition is false and findParent returns null. If the screen then calls setParentPosition with 0, the number is unchanged while hasParentPosition becomes true, and findParent returns the first second-level item. If a leaf carries position 5 in an entry with three items, perhaps because the list was replaced by a shorter one, findParent returns null instead of running past the end. A negative position is treated the same way.

findParent trusts the recorded index and does not check that the leaf is really in the category's list. I choose that so a leaf created by the screen, which is in no category's list, can still be resolved once its position is set. An identity search would lose exactly that case. The cost is that a leaf from a different top-level entry would be matched against the wrong children, so the comment states that such a leaf must not be passed.

The list from flattenLeaves is new on each call, while the leaves in it are the same objects as in the tree. An adapter can therefore add or drop rows without disturbing the categories, and a selected flag set on a row is still seen by whoever reads the tree. When the entry has no children set, the result is an empty list, so an adapter can take it as it is. The class description at the top says there is no logic besides getters and setters, and that has to be reworded to match.

Tests should pin the index across an empty middle category, since counting only categories with leaves is the likely mistake in a later rewrite. They should also check that a fresh leaf gives null while one explicitly set to 0 gives the first item, that positions of -1 and of exactly the number of items both give null, that an entry without children yields an empty list, and that flattening twice gives equal positions. Existing callers need no change, and moving the double list over to these methods can happen separately.

@@ -2,11 +2,13 @@
  * Models a three-level filter category tree: each top-level entry holds second-level ChildrenBeanX
  * items, and each of those holds third-level ChildrenBean leaves. Only the top level and the
  * leaves carry a selected flag. The leaves also record parentPosition, the index of their
- * second-level item, next to the ids and labels. All three classes are plain mutable holders with
- * getters and setters and no other logic.
+ * second-level item, next to the ids and labels. All three classes are mutable holders with
+ * getters and setters. The only logic beyond that ties leaves to their second-level items: an
+ * entry can list all of its leaves with that index recorded, and can find the item of a leaf.
  */
 package com.hcl.peipeitu.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +56,41 @@
 
     public void setChildren(List<ChildrenBeanX> children) {
         this.children = children;
+    }
+
+    /**
+     * Lists the leaves of all second-level items in tree order and records in each leaf the
+     * index of its item, so that findParent can lead back from it. The list is new on every
+     * call, but the leaves in it are those of this tree. An item without leaves adds nothing
+     * and still counts for the index.
+     */
+    public List<ChildrenBeanX.ChildrenBean> flattenLeaves() {
+        List<ChildrenBeanX.ChildrenBean> leaves = new ArrayList<>();
+        if (children == null) {
+            return leaves;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            children.get(i).addLeavesTo(leaves, i);
+        }
+        return leaves;
+    }
+
+    /**
+     * Finds the second-level item that a leaf of this entry belongs to, going only by the
+     * recorded parentPosition. A leaf created outside the tree works too once its position is
+     * set, but a leaf of another entry must not be passed.
+     *
+     * @return null if no position was recorded or no item has that index
+     */
+    public ChildrenBeanX findParent(ChildrenBeanX.ChildrenBean leaf) {
+        if (children == null || !leaf.hasParentPosition()) {
+            return null;
+        }
+        int position = leaf.getParentPosition();
+        if (position < 0 || position >= children.size()) {
+            return null;
+        }
+        return children.get(position);
     }
 
     /**
@@ -89,6 +126,20 @@
 
         public void setChildren(List<ChildrenBean> children) {
             this.children = children;
+        }
+
+        /**
+         * Appends the leaves of this category to the given list and records in each of them
+         * the index that this category has in its entry.
+         */
+        private void addLeavesTo(List<ChildrenBean> leaves, int position) {
+            if (children == null) {
+                return;
+            }
+            for (ChildrenBean leaf : children) {
+                leaf.setParentPosition(position);
+                leaves.add(leaf);
+            }
         }
 
         /**
@@ -99,10 +150,14 @@
             private String label;// 分类名称
             private boolean selected;// 是否选中(本地状态)
             /**
-             * Defaults to 0 when never set, and 0 is also a valid index, so a leaf whose parent
-             * was never recorded looks as if it belongs to the first second-level item.
+             * Defaults to 0 when never set, and 0 is also a valid index; hasParentPosition tells
+             * a recorded 0 from the default.
              */
             private int parentPosition;// 所属二级分类的下标(本地状态)
+            /**
+             * Transient, so that field-based serializers do not write it out with the category.
+             */
+            private transient boolean parentRecorded;// 是否已记录所属二级分类(本地状态)
 
             public int getId() {
                 return id;
@@ -134,6 +189,15 @@
 
             public void setParentPosition(int parentPosition) {
                 this.parentPosition = parentPosition;
+                this.parentRecorded = true;
+            }
+
+            /**
+             * Whether setParentPosition was ever called on this leaf. While this is false,
+             * parentPosition says nothing about where the leaf belongs.
+             */
+            public boolean hasParentPosition() {
+                return parentRecorded;
             }
         }
     }
